Unzipping manages its streams by hand. The output stream is shared across all entries through a variable that has to be closed and reset after each one, and the input stream opened for every entry is never closed, so a large archive keeps piling up open streams. Each entry should release both of its streams before the next one starts, without that bookkeeping. Extracted content, overwriting, syncing and carrying on after an I/O error must stay as they are. If closing also fails after another error, one combined stack trace is fine.

The weakness is in how unzipFile looks after its streams. The variable os is declared before the loop, set to null, assigned deep inside the branch that writes a file, and closed in a finally block at the bottom. The stream therefore belongs to one entry while its variable belongs to the whole extraction. A reader has to follow it across iterations to be sure that it is closed exactly when it should be.

The finally block shows the price. It needs a null test, a nested try with its own catch, and an assignment back to null, and that assignment carries a comment explaining that a later directory or skipped entry would otherwise close the same stream again. The reset also sits after os.close(), so if closing throws, os keeps its old value and the next pass through finally may ask the same stream to close once more. A second close on a FileOutputStream is harmless, but the code only works because of that.

The input side is worse, because nothing handles it at all. Every iteration calls inputZip.getInputStream(entry) and stores the result in is, and neither the normal path, the catch nor the finally closes it. Those streams stay open until the ZipFile itself is closed or they are cleaned up some other way. For an archive with many entries this means one more lingering stream, with whatever decompression state it holds, for each entry already finished.

Try-with-resources answers both problems with one idiom. The per-entry try already exists, and it already defines the scope I want: an IOException inside it is printed and the loop goes on. If is becomes the resource of that same try, it is closed on normal completion, on an exception and on a continue, and I need no second structure around it. The catch stays attached to the same statement, so it also receives anything that opening or closing the input stream throws.

For the resource header to use entry, the call to zipEntries.nextElement() has to move in front of the try. I checked whether that alters error handling, and it does not: nextElement declares no checked exception, the catch only takes IOException, and an unchecked exception escapes the method today just as it will afterwards. The getInputStream call stays the first thing that happens under the try, so an entry whose data cannot be opened is still printed and passed over before anything is created for it.

The output stream needs a narrower scope, because it should exist only for entries that are written as files. I could nest a second try inside the branch, but the loop body is already deep, and the copy loop would then sit inside the outer loop, the entry try, the branch and the inner try. I prefer a small private method that takes the input stream and the target file, opens the output stream, copies and closes. It declares IOException, so failures travel to the existing catch. It leaves the input stream alone, since the entry try owns that one.

The copying itself has to stay as it is. The buffer remains 1024 bytes, the loop still reads until -1, and os.getFD().sync() still runs after every write. Something like Files.copy would be shorter, but it would lose the sync after each chunk, which the comment there describes as deliberate. Creating the parent folders and calling createNewFile stay in the branch ahead of the copy, and the FileOutputStream constructor used is the same truncating one. The only shift is that the buffer is now allocated just for entries that are written, where today every entry gets one.

As an example, take an archive holding a directory entry docs/ and then docs/a.txt with 10 bytes. Today the first iteration opens an input stream and leaves it open, with os still null when finally runs. The second opens another, writes the 10 bytes, syncs, closes os and resets it. When the method returns, two input streams are still open. Under the new lines the first stream is closed before docs/a.txt is even looked at, the second is closed when its own try ends, and none is left, while the file holds the same 10 bytes.

A failure shows the one visible difference. Suppose os.write throws because storage is full, and closing the output stream then throws as well. Today the catch prints the first exception and the nested catch in finally prints the second, which makes two separate traces. With try-with-resources the write exception is the one that reaches the catch, and the close exception is attached to it as suppressed, so a single trace contains both. If only closing fails, it is still printed once. In each case extraction moves on to the next entry.

The ZipFile is a different matter. It arrives as a parameter, and the method does not close it today, so it must not start doing so now. Callers probably close it themselves or go on reading from it. With the method about to close everything it opens, that boundary deserves a sentence in its header comment. The comments about truncation and syncing move along with the code they describe, and the one about resetting os goes away together with the reset.

Try-with-resources needs Java 7 or later, and the build's language level probably allows it, though that still has to be confirmed. No import changes, because FileOutputStream, InputStream and IOException are all still used. The method signature is unchanged, so callers have nothing to adapt.

A test should pin down the closing as well as the content. A ZipFile subclass that overrides getInputStream to return streams recording their close would show that every one, including the stream of a directory entry, is closed by the time unzipFile returns. The same fixture can make one entry throw an IOException on read and check that the following entry is still extracted. Two more cases cover what must hold still: an entry larger than 1024 bytes comes out byte for byte, and a shorter entry replaces a longer existing file with no old bytes left at its end.

@@ -48,23 +48,42 @@
 		}
 	}
 	
-	// Unzip the zip file into destination location provided as File
+	// Write everything left in the input stream to the file. The output stream is opened and
+	// closed here; closing the input stream is up to the caller.
+	private static void copyToFile(InputStream is, File f) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		
+		// FileOutputStream truncates an existing file, so an entry overwrites earlier content.
+		try(FileOutputStream os = new FileOutputStream(f))
+		{
+			int count;
+			while((count = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, count);
+				// Syncs after every chunk so written data reaches storage before extraction
+				// continues, at a cost in speed on large files.
+				os.getFD().sync();
+			}
+		}
+	}
+	
+	// Unzip the zip file into destination location provided as File. The streams of each entry
+	// are closed here, but the zip file itself is left open for the caller.
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	public static void unzipFile(ZipFile inputZip, File destinationFolder)
 	{
 		Enumeration<? extends ZipEntry> zipEntries = inputZip.entries();
-		FileOutputStream os = null;
 		
 		while(zipEntries.hasMoreElements())
 		{
+			ZipEntry entry = zipEntries.nextElement();
+			
 			// Each entry has its own try, so an I/O error is printed and extraction moves on to
-			// the next entry.
-			try
+			// the next entry. The input stream of the entry is closed whenever this try is left,
+			// also by a continue.
+			try(InputStream is = inputZip.getInputStream(entry))
 			{
-				ZipEntry entry = zipEntries.nextElement();
-				InputStream is = inputZip.getInputStream(entry);
-				
-				byte[] buffer = new byte[1024]; 
 				
 				File f = new File(destinationFolder.getAbsolutePath() + File.separator + entry.getName());
 				// Skip entries that would land outside the destination folder
@@ -84,41 +103,14 @@
 				{
 					f.getParentFile().mkdirs(); // to create necessary parent folder(s)
 			      	f.createNewFile();
-			      	// FileOutputStream truncates an existing file, so an entry overwrites earlier
-			      	// content.
-			      	os = new FileOutputStream(f);
 			      	// Write file to destination
-			      	int count;
-				    while((count = is.read(buffer)) != -1)
-				    {
-				    	os.write(buffer, 0, count);
-				    	// Syncs after every chunk so written data reaches storage before
-				    	// extraction continues, at a cost in speed on large files.
-				    	os.getFD().sync();
-				    }
+			      	FileTool.copyToFile(is, f);
 			    }
 			}
 			catch(IOException e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				try
-				{
-					if(os!=null)
-					{
-						os.close();
-						// Reset so the finally of a later directory or skipped entry does not
-						// close this stream again.
-						os = null;
-					}
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
